The label building in the date-time dialog is more tangled than it needs to be. The same "show both raw strings" fallback is written out twice, once for unparseable dates and once for ranges spanning two days. The caller has to unpack each DateTime into two loose strings before formatting. Building the adapter also goes through a temporary list and a separate fill step. I want this tidied so the formatting reads as one decision with one fallback, taking an event entry directly. Every label must stay exactly as it is today, in the same order.

Right now createData walks the DateTime list and hands convertDateTimeFrom two strings it pulls out itself, getEventStartPretty and getEventEndPretty. convertDateTimeFrom parses both with Utils.convertToDateInFormat. If either comes back null, it returns getString(R.string.date_time_format, dateTimeStart, dateTimeEnd). Otherwise it takes the day string of the start, compares it with the day string of the end, and returns that same getString call again if they differ. Only when both checks pass does it build the simplified label from the day and the two times. So there are two exits that produce the identical fallback, separated by a day lookup that feeds both the second check and the simplified label.

The duplication is a maintenance trap. If the fallback format ever gains an argument or changes resource, both returns have to be touched in step, and nothing ties them together. The two-string parameter list is also a weak seam. The method's whole job is to describe one DateTime, yet every caller has to know which getters to call and in which order. Swapping the arguments would compile and silently flip start and end in the label.

I want convertDateTimeFrom to take the DateTime itself and read the two strings inside. The two bail-out conditions become one compound condition with a single fallback return. I keep the short-circuit order exactly: the null checks on eventStartDate and eventEndDate come first, so Utils.retrieveDayFromDate is never called on a null Date. The day comparison runs only when both parsed, just as it does now. After that single guard, the day for the simplified label is taken from eventStartDate, as before, alongside the two times.

I considered keeping the day in a local computed before the guard, to avoid calling retrieveDayFromDate on the start date twice. That forces either a nullable day variable or a split guard again. A nullable day would also quietly turn a null return from retrieveDayFromDate into the fallback label. Today that case would throw, and a refactor should not change it. The extra call is a pure formatting lookup on an already parsed Date, probably cheap, so I prefer the single guard. Extracting a separate fallback-formatting helper would also remove the duplication, but it leaves two exits where one condition says the rule plainly.

In onCreateView the adapter is created empty and then filled with addAll from a temporary listData. ArrayAdapter has a constructor that takes the list directly, so I pass createData(mData) there and drop both the local and the addAll. The labels list is freshly built and referenced nowhere else. Letting the adapter use it as its backing list changes nothing observable, and the label order still matches mData for onItemClick.

Two examples. Say the end string does not parse, so eventEndDate is null. Today the first if returns date_time_format with the two raw strings. With the new lines the compound condition is true at the second operand, and the same getString call returns the same text without any day lookup. Now say both strings parse and retrieveDayFromDate gives the same day string for both. Today the code falls through both ifs and returns date_time_format_simplified with that day and the two times. With the new lines the equals check is true, so the negation is false and the guard is skipped. The day is then read from eventStartDate, giving the identical simplified label. A range whose day strings differ hits the fallback in both versions.

The javadoc on convertDateTimeFrom talks about "both strings" as if they were parameters, so I reword it to say the method reads them from the element. The inline comment about comparing day strings moves onto the merged guard. The createData comment, that label i describes mData.get(i), stays true. The method is private, so nothing outside depends on its signature. ScanResultActivity only uses newInstance and show, which are untouched.

A test should pin the labels for a list of four DateTime entries: an unparseable start, an unparseable end, a same-day range and a multi-day range. It should check that each label comes out in list order and that tapping row i delivers mData.get(i) to the listener.

@@ -90,9 +90,8 @@
         // mData is filled here and keeps the order of the labels built from it, so adapter
         // positions index straight into mData in onItemClick.
         mData = getArguments().getParcelableArrayList(EVENT_DATE_TIMES);
-        List<String> listData = createData(mData);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_date_time);
-        adapter.addAll(listData);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_date_time,
+                createData(mData));
 
         View rootView = inflater.inflate(R.layout.dialog_choose_date_time, container, false);
         ListView listView = rootView.findViewById(R.id.date_time_list);
@@ -109,37 +108,37 @@
         List<String> list = new ArrayList<>();
 
         for (DateTime dateTime : dateTimes) {
-            list.add(convertDateTimeFrom(dateTime.getEventStartPretty(), dateTime.getEventEndPretty()));
+            list.add(convertDateTimeFrom(dateTime));
         }
 
         return list;
     }
 
     /**
-     * Both strings are parsed to Dates first. If either one fails to parse, or the two fall on
-     * different days, both raw strings go into date_time_format. Only when both parse and share a
-     * day is the day shown once, followed by the start and end times through
-     * date_time_format_simplified.
+     * The element's start and end strings are parsed to Dates first. If either one fails to
+     * parse, or the two fall on different days, both raw strings go into date_time_format. Only
+     * when both parse and share a day is the day shown once, followed by the start and end times
+     * through date_time_format_simplified.
      */
-    private String convertDateTimeFrom(String dateTimeStart, String dateTimeEnd) {
+    private String convertDateTimeFrom(DateTime dateTime) {
+        String dateTimeStart = dateTime.getEventStartPretty();
+        String dateTimeEnd = dateTime.getEventEndPretty();
+
         // Retrieve date objects from Strings
         Date eventStartDate = Utils.convertToDateInFormat(dateTimeStart);
         Date eventEndDate = Utils.convertToDateInFormat(dateTimeEnd);
 
-        if (eventStartDate == null || eventEndDate == null) {
+        // A date that did not parse, or start and end giving different day strings from
+        // retrieveDayFromDate, keeps the full two-value form. The day strings are compared only
+        // when both dates parsed.
+        if (eventStartDate == null || eventEndDate == null
+                || !Utils.retrieveDayFromDate(eventStartDate)
+                        .equals(Utils.retrieveDayFromDate(eventEndDate))) {
             return getString(R.string.date_time_format, dateTimeStart, dateTimeEnd);
         }
 
-        // Retrieve day
+        // Retrieve day and times
         String day = Utils.retrieveDayFromDate(eventStartDate);
-
-        // Compares the day strings that retrieveDayFromDate gives for start and end; any
-        // difference keeps the full two-value form.
-        if (!day.equals(Utils.retrieveDayFromDate(eventEndDate))) {
-            return getString(R.string.date_time_format, dateTimeStart, dateTimeEnd);
-        }
-
-        // Retrieve times
         String eventStartTime = Utils.retrieveTimeFromDate(eventStartDate);
         String eventEndTime = Utils.retrieveTimeFromDate(eventEndDate);
 
